The task type sheet offers the same choices to every screen that opens it. The only restriction today is the app-wide switch that hides the AI option. A screen that cannot accept, say, an exam at that moment has to let the user pick it and then turn the choice down after the sheet has closed. Let the opening screen say which task types are not available. Those options should stay in view but look inactive, and tapping them should neither report a choice nor close the sheet. Screens that ask for nothing must see no difference.

The sheet has one way to narrow what it offers: when `FeatureConfig.isAidlHidden()` is true, the `aidl_ll` container is set to GONE. That is a decision for the whole app, not for the screen that opens the sheet. The only thing a caller can hand over is a listener, so a caller that cannot take a certain type learns about it through `onTaskTypeSelect`. By then the sheet is on its way out, because every option branch in `onClick` calls `dismiss()` straight after the callback.

That order makes a refusal awkward. Suppose a screen cannot take an exam. The user taps `tv_exam`, the listener gets `eTaskType.exam`, and the sheet closes. The screen then has to explain itself and probably open the sheet again. The knowledge exists before the sheet is shown, so the sheet should receive it up front and make the answer visible in the options themselves.

I add a setter, `setUnavailableTypes`, that takes any number of `eTaskType` values and keeps them in a set. Each call replaces the earlier set, so calling it with no arguments makes everything available again. That matters because at least one screen holds the dialog in a field, and such an instance may well be shown more than once. A setter that only accumulated would leave old restrictions behind with no way to lift them.

I considered extending `OnTaskTypeSelectListener` with a question such as whether a type is allowed. One of the two screens that use this sheet passes a lambda, so a second abstract method would break it. A default method would compile, but it would mix configuration into a callback, and the sheet would have to query the listener while building its views. A separate setter beside `setListener` follows the pattern already here and leaves the interface alone.

Hiding the options, as the AI container is hidden, is the other route the code suggests. For the AI option there is a container id to hide. For the others the click handling only knows an icon and a label each, and setting those two to GONE would probably leave an odd gap or shift the neighbours. Dimming also tells the user that the type exists but cannot be used right now, which suits a restriction that depends on the screen. So each affected icon and label is disabled and drawn at an alpha of 0.4.

The dimming goes at the end of `bindClickListeners`, once the click listeners are attached and the AI container has been dealt with. A small helper takes the type and its view ids and returns at once when the type is not in the set. It never writes an enabled state or alpha for available options, so whatever the layout declares for them stays. With an empty set, which is the default, no view is touched at all.

A disabled view does not turn a touch into a click, so an ordinary tap is already covered. A direct `performClick()` call does not consult the enabled flag, though, and I would rather not let the promise rest on the view state alone. The choice itself therefore checks the set too. Without a shared place for it, that check would have to be repeated in all four option branches.

Those four branches are identical apart from the constant: test the listener for null, call it, dismiss. I move that sequence into a private `choose` method and put the availability check at its top. The id comparisons stay in `onClick`, and each branch shrinks to one call. The order of callback first and dismissal second is kept, as is the null test that lets a choice without a listener simply close the sheet.

Take a click delivered from `tv_exam` with a listener set. Under the present lines the listener receives `eTaskType.exam` and the sheet is dismissed, whatever the screen can accept. After `setUnavailableTypes(eTaskType.exam)`, both `iv_exam` and `tv_exam` are disabled at alpha 0.4, and even a click that reaches `onClick` returns from `choose` with no callback and the sheet still open. A click from `tv_read` on that same sheet still gives the listener `eTaskType.read` and then closes it.

The AI option can be restricted in both ways at once. If the app-wide switch hides the container and a caller also marks `eTaskType.chatProduction` as unavailable, the icon and label inside are dimmed but remain hidden, which is harmless. Marking all four types leaves a sheet where only the close button works. That is a strange request, but the result is consistent, and I see no reason to reject it.

Timing needs a word in the comment. The views are dimmed while the sheet is being set up, so a call made while it is on screen would affect choices without changing how the options look. The setter is documented as something to call before showing, like the listener. The set is a plain field, so an instance rebuilt by the platform starts with nothing restricted. It also starts without a listener, so a choice there only closes the sheet and no unwanted type reaches a screen.

A test should pin down the restricted and the default case. With `exam` unavailable, both of its views should be disabled, and calling `performClick()` on either should bring no callback and leave the sheet open, while `read` still reports and closes. With no call to the setter, each of the four options should report its own constant once. A last case should restrict a type, call the setter again with no arguments, show the sheet, and find the option usable.

@@ -3,7 +3,8 @@
  * setListener before closing. The read, exam and examination_paper views map to the eTaskType
  * constants of the same names, while the aidl views map to chatProduction. When
  * FeatureConfig.isAidlHidden() is true, the aidl_ll container is hidden, so that choice cannot be
- * tapped. The close button dismisses without a callback.
+ * tapped. Types passed to setUnavailableTypes stay in view but are dimmed and cannot be chosen. The
+ * close button dismisses without a callback.
  */
 package com.quanevan.tyty.qpinst.ui.task.dialog;
 
@@ -20,6 +21,10 @@
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectTaskTypeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public interface OnTaskTypeSelectListener {
@@ -30,12 +35,28 @@
     //点击监听
     private OnTaskTypeSelectListener listener;
 
+    //不可选类型的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    //不可选的类型
+    private final Set<eTaskType> unavailableTypes = new HashSet<>();
+
     /**
      * Must be set on each instance before showing. A null listener means a choice only closes the
      * sheet.
      */
     public void setListener(OnTaskTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the types that cannot be chosen. Call it before showing, since the options are dimmed
+     * while the view is set up. Each call replaces the earlier types, and a call without arguments
+     * makes every type available again.
+     */
+    public void setUnavailableTypes(eTaskType... types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(Arrays.asList(types));
     }
 
     /**
@@ -78,6 +99,24 @@
         if (FeatureConfig.isAidlHidden()) {//隐藏掉AIDl
             view.findViewById(R.id.aidl_ll).setVisibility(View.GONE);
         }
+        disableIfUnavailable(view, eTaskType.read, R.id.iv_read, R.id.tv_read);
+        disableIfUnavailable(view, eTaskType.chatProduction, R.id.iv_aidl, R.id.tv_aidl);
+        disableIfUnavailable(view, eTaskType.exam, R.id.iv_exam, R.id.tv_exam);
+        disableIfUnavailable(view, eTaskType.examinationPaper, R.id.iv_examination_paper, R.id.tv_examination_paper);
+    }
+
+    /**
+     * Views of available types are left exactly as the layout declares them.
+     */
+    private void disableIfUnavailable(View view, eTaskType type, int... ids) {
+        if (!unavailableTypes.contains(type)) {
+            return;
+        }
+        for (int id : ids) {
+            View option = view.findViewById(id);
+            option.setEnabled(false);
+            option.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
@@ -90,26 +129,27 @@
         if (id == R.id.dialog_close_btn) {
             dismiss();
         } else if (id == R.id.iv_read || id == R.id.tv_read) {
-            if (null != listener) {
-                listener.onTaskTypeSelect(eTaskType.read);
-            }
-            dismiss();
+            choose(eTaskType.read);
         } else if (id == R.id.iv_aidl || id == R.id.tv_aidl) {
-            if (null != listener) {
-                listener.onTaskTypeSelect(eTaskType.chatProduction);
-            }
-            dismiss();
+            choose(eTaskType.chatProduction);
         } else if (id == R.id.iv_exam || id == R.id.tv_exam) {
-            if (null != listener) {
-                listener.onTaskTypeSelect(eTaskType.exam);
-            }
-            dismiss();
+            choose(eTaskType.exam);
         } else if (id == R.id.iv_examination_paper || id == R.id.tv_examination_paper) {
-            if (null != listener) {
-                listener.onTaskTypeSelect(eTaskType.examinationPaper);
-            }
-            dismiss();
+            choose(eTaskType.examinationPaper);
         }
     }
 
+    /**
+     * Reports the type and closes the sheet. An unavailable type does neither.
+     */
+    private void choose(eTaskType type) {
+        if (unavailableTypes.contains(type)) {
+            return;
+        }
+        if (null != listener) {
+            listener.onTaskTypeSelect(type);
+        }
+        dismiss();
+    }
+
 }
